Searching the multi-choice list is stricter than people type. The search text has to appear in an item's name exactly as entered, so different capitals, two words in another order or a stray trailing space can hide an item that is plainly there. The rows also give no hint why they matched. The search should ignore case, treat the text as separate words that must all occur in the name in any order, and colour the matched parts in each row. An empty or blank search box should show the full list.

The filter today is one expression: the item's name, passed through MyTextUtils.getValue, must contain the raw content of edSearch. The comment above it says as much, a case-sensitive substring match. That treats the search box as a single literal string, including its capitals and every space, and on a list where people look for something to tick that is a poor model of how they type.

Take an item named "Steel Pipe DN50". Typing "dn50" gives false under the present condition because the capitals differ. Typing "pipe steel" gives false because that sequence never occurs in the name, and "DN50 " with a trailing space, which phone keyboards like to add after a suggestion, gives false because nothing follows the last digit. In all three cases the item drops out of searchData although the user has described it correctly.

The second gap is in the row itself. convert puts item.getName() into the name view as plain text, so a filtered list looks just like an unfiltered one. With literal matching that is tolerable, since the eye can find the typed string. Once words may match in any order and case, the reason for a hit is less obvious, so I want the matched parts coloured as part of the same piece of work.

My plan is to split the search text into words and keep an item when its name contains every one of them. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. It also means nothing that is found today gets lost: if a name contains the whole text literally, it contains each word of it too. The new result for any search is the old one plus possibly more items.

For the case-insensitive part, the obvious route is to lower-case both sides and keep using contains. I prefer String.regionMatches with ignoreCase set, in a small indexOfWord helper. Lower-casing depends on the default locale and can change the length of a string for a few characters, and then an index found in the lower-cased copy no longer points at the right place in the name. The colouring needs exact positions in the real name, so one helper that searches the real name can serve both the filter and the highlighting, and the two cannot disagree on what counts as a match.

The words have to be split on more than the ordinary space. The comments here are partly in Chinese, and a Chinese keyboard readily produces the ideographic space, which \s is not guaranteed to cover in Java's regular expressions. I name it explicitly in the separator pattern. Splitting an empty string or one that starts with a separator yields an empty piece, and splitWords skips those. This matters beyond tidiness: an empty word would match at every position, and the highlighting loop would never move forward.

With "pipe steel" against "Steel Pipe DN50", splitWords now returns "pipe" and "steel". indexOfWord finds the first at 6 and the second at 0, so matchesAllWords is true and the item stays; the row shows characters 0 to 4 and 6 to 9 in the highlight colour. For "dn50" the single word is found at 11 and the last four characters are coloured. For "DN50 " the trailing space disappears in the split and the outcome is the same as without it.

A blank box deserves its own thought. An empty text gives no words, matchesAllWords has nothing to fail on, and every item passes, which keeps today's behaviour of restoring the full list. A box holding only a space behaves differently from now: today it keeps just the names that contain a space, in future it counts as no search at all. That is what the task asks for, and I doubt anyone wants the old effect.

The rows need to know which words to colour, and reading edSearch inside convert would be wrong. The search runs INTERVAL, 500 milliseconds, after the last text change, so for that while the box is ahead of the list. A row rebound in between, for example because it was ticked, would be coloured for a search that has not been applied yet. I therefore keep the words of the last applied search in a searchWords field, set in handleMessage just before the filtering, and let highlightWords read only that.

Holding the applied words also gives a cheap and useful check. When the user types "pipe" and then a space on the way to a second word, the words are the same before and after the space. Rebuilding would produce an identical list and could cost the user their scroll position, so handleMessage leaves early when the new words equal the current ones. The break there sits directly in the switch, not in a loop, so it ends the case. The field starts empty, which fits a list that, as far as I can tell, begins unfiltered; that initial fill is worth confirming. A change of capitals alone does rebuild, which is harmless.

Highlighting is a SpannableString over the name with a ForegroundColorSpan for each occurrence of each word. Every occurrence needs a fresh span object, because setting the same one twice moves it rather than adding another. After a hit the search continues from its end, so a repeated word is coloured everywhere. Overlapping words, such as "ab" and "bc" in "abc", produce overlapping spans of one colour, which just look like a single coloured stretch. I choose a strong orange for the text rather than a background fill, since it should stay readable without knowing the row's background.

A null name needs care because convert passes the name straight through now. highlightWords returns the name untouched when it is null or when there are no words, so an unfiltered list is bound with the same values as today. The filter still goes through getValue first, which probably turns null into an empty string; such an item then matches only when there are no words. Recycled rows are no concern either, as each bind sets the complete text anew.

For callers nothing changes in the contract. ReturnDispatchActivity starts this screen and checks for ComChooseMultiActivity.ResultCode, and neither that constant nor what submit puts into the result is affected. The only differences are which items a search shows and how their names are drawn. The class comment at the top describes the rebuild after each search, so it has to mention the word matching and the condition on changed words, or it would be misleading.

A test should pin down the matching first, because it is plain string logic: different case, swapped words, leading and trailing spaces, the ideographic space, one word present and another absent, and blank text returning every item. For the highlighting I would check the span ranges for "pipe steel" and for a word that occurs twice, and that a null name comes back as null. On the screen itself, it is worth ticking a row within the half second after typing, to see that its colouring still belongs to the list being shown, and adding a trailing space to confirm the list stays where it was scrolled.

@@ -3,7 +3,9 @@
  * filters the list by the search text, and returns the ticked items to the caller. onCreate binds
  * views, then init reads the extras and fills the adapter before listener wires up search and item
  * clicks, since listener uses the adapter. Search edits post a delayed message to a handler, which
- * calls handleMessage to rebuild the shown list from the full data. Item clicks flip an item's
+ * calls handleMessage to rebuild the shown list from the full data when the search words have
+ * changed. A name matches when it contains every word, in any order and case, and the matched
+ * parts are coloured in the rows. Item clicks flip an item's
  * choose flag and keep chooseData in step. Submit returns chooseData and the position.
  */
 package cydaria.gtkj.com.eqorm2017;
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +96,24 @@
      * Delay in milliseconds between the last text change and the search.
      */
     private static long INTERVAL = 500;
+
+    /**
+     * Text colour of the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Any run of whitespace separates search words. The ideographic space of Chinese keyboards is
+     * listed because the whitespace class alone need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the search last applied to the shown list, empty when it is unfiltered. They lag
+     * behind the search box until the delayed search runs, so a row redrawn meanwhile is coloured
+     * for the list it belongs to.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +241,66 @@
 
     }
 
+    /**
+     * Splits the search text into its words; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words=new ArrayList<>();
+        for (String word:text.split(WORD_SEPARATOR)){
+            // Empty text or a leading separator yields an empty piece, which is not a word.
+            if (word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * Compares in place, so the index is valid for the text as it is displayed.
+     */
+    private static int indexOfWord(String text,String word,int from){
+        for (int i = from; i <= text.length()-word.length(); i++) {
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the name contains every word; without words every name matches.
+     */
+    private static boolean matchesAllWords(String name,List<String> words){
+        for (String word:words){
+            if (indexOfWord(name,word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the applied search words; without words the name is unchanged.
+     */
+    private CharSequence highlightWords(String name){
+        if (name==null||searchWords.isEmpty()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        for (String word:searchWords){
+            int start=indexOfWord(name,word,0);
+            while (start>=0){
+                int end=start+word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(name,word,end);
+            }
+        }
+        return text;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         Intent intent=new Intent();
@@ -237,7 +320,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ComChooseInfo item) {
-            helper.setText(R.id.name,item.getName());
+            helper.setText(R.id.name,highlightWords(item.getName()));
             CheckBox checkbox = helper.getView(R.id.checkbox);
             checkbox.setChecked(item.isChoose());
         }
@@ -275,11 +358,19 @@
     private void handleMessage(Message msg) {
         switch (msg.what){
             case MESSAGE_SEARCH:{
+                List<String> words=splitWords(edSearch.getText().toString());
+                // The same words give the same list, for example after typing a trailing space, so
+                // the shown list is left as it is.
+                if (words.equals(searchWords)){
+                    break;
+                }
+                searchWords=words;
+
                 List<ComChooseInfo> searchData=new ArrayList<>();
                 for (ComChooseInfo info:data){
-                    // Case-sensitive substring match; an empty search box matches every item and
-                    // restores the full list.
-                    if (MyTextUtils.getValue(info.getName()).contains(edSearch.getText().toString())) {
+                    // Every word must occur in the name, in any order and case; a blank search box
+                    // matches every item and restores the full list.
+                    if (matchesAllWords(MyTextUtils.getValue(info.getName()),words)) {
                         searchData.add(info);
                     }
                 }
